Every session card clips its icon to a circle, so artwork that carries detail near its corners, such as a square badge or illustration, loses part of the picture. Let whoever supplies a card's content choose an icon with slightly rounded corners instead, card by card. Cards that make no choice must keep the circular icon they have today.

At present `setData` passes `listOf(CircleCrop())` to `setImageSource` for every card, and `Data` carries only three texts and `iconUrl`. The shape is therefore fixed in the binding code, and the supplier of the content has no say in it. A circle suits portraits, but on a square picture it removes all four corners. The need is for one more piece of per-card content that decides which Glide transformations are used.

I put the choice in `Data` as `iconShape`, next to `iconUrl`, because whether a crop is acceptable depends on the picture behind that URL. An attribute on the model, like `isFirstIndex`, would also work, but it would separate the shape from the image it describes. An enum reads better than a boolean at the call site, and the `when` over it is exhaustive, so a later shape cannot be forgotten. The mapper in `CardMappers.kt` builds `Data` from an `IconicCurriculum`, so the new property goes last and defaults to `CIRCLE`. That Kotlin constructor call keeps compiling and still gets the circular icon.

For the new shape I use `CenterCrop` followed by `RoundedCorners`. The order matters: `CenterCrop` first brings the bitmap to the requested size, and the corners are then cut from that result. With the opposite order, a wide image could lose its rounded corners to the crop. `RoundedCorners` takes pixels and rejects a radius of zero or less, so I multiply an 8 dp constant by the display density. Even at a density of 0.75 this gives 6, so the radius stays positive. `setImageSource` already accepts a list, so it probably applies several transformations in sequence, but that still has to be checked, since the present call passes only one.

Take a card with a square badge on a screen of density 3.0. Under the present lines its list is `[CircleCrop]` and the corners of the badge disappear. With `iconShape = IconShape.ROUNDED_CORNERS` the list becomes `CenterCrop` and then `RoundedCorners(24)`, so only a 24-pixel curve is taken from each corner. A card built without `iconShape` still produces a list holding a single `CircleCrop`. A recycled view is not a problem, because the list is chosen again on each call to `setData` and handed over with the URL.

`Data` is a data class, so two cards that differ only in `iconShape` are unequal, which should let Epoxy notice a shape change and rebind the card. The header comment promises a circle-cropped icon and the comment above the image call names `CircleCrop` as the only transformation, so both have to be reworded. A test should pin down that `Data` built with four arguments has `CIRCLE`, and that changing only the shape makes two instances unequal. A screenshot test of both shapes with a non-square image would cover the order of the transformations.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a session card inflated from item_iconic_sessions: bind hands the holder's view
  * binding and the Data to setData, which sets the heading, name and description and loads a
- * circle-cropped icon from a URL. isFirstIndex only decides the heading colour.
+ * icon from a URL, cropped to the shape that the Data asks for (a circle by default). isFirstIndex
+ * only decides the heading colour.
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.epoxy.model
 
@@ -10,7 +11,9 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.material.color.MaterialColors
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.designsystem.platform.utils.setImageSource
@@ -60,10 +63,20 @@
                 )
             tvSessionName.setTextIfNotEmptyOrNull(data.title)
             tvIconicSessionDescription.setTextIfNotEmptyOrNull(data.description)
-            // Wraps the URL as an image source and applies Glide's CircleCrop as the only
-            // transformation.
+            val iconTransformations = when (data.iconShape) {
+                IconShape.CIRCLE -> listOf(CircleCrop())
+                // CenterCrop comes first, so the corners are cut from the already cropped image.
+                IconShape.ROUNDED_CORNERS -> listOf(
+                    CenterCrop(),
+                    RoundedCorners(
+                        (ICON_CORNER_RADIUS_DP *
+                            ivIconicSessionIcon.resources.displayMetrics.density).toInt()
+                    )
+                )
+            }
+            // Wraps the URL as an image source and applies the Glide transformations of the shape.
             ivIconicSessionIcon.setImageSource(
-                ImageSource.UrlSource(data.iconUrl), listOf(CircleCrop())
+                ImageSource.UrlSource(data.iconUrl), iconTransformations
             )
         }
     }
@@ -72,8 +85,21 @@
         val sessionTitle: String,
         val title: String,
         val description: String,
-        val iconUrl: String
+        val iconUrl: String,
+        val iconShape: IconShape = IconShape.CIRCLE
     )
+
+    /**
+     * How the icon is cropped. ROUNDED_CORNERS keeps most of the artwork near the corners.
+     */
+    enum class IconShape {
+        CIRCLE,
+        ROUNDED_CORNERS
+    }
+
+    private companion object {
+        const val ICON_CORNER_RADIUS_DP = 8
+    }
 
     /**
      * A nested rather than inner class, so the holder holds no reference to the model.
